In the NewStockApi interface, many arguments are named for something other than what they send. The call that adds a stock to the default watchlist labels the exchange as a name, the market as a price and the security name as a purpose. All eight arguments are strings, so trusting those labels puts values under the wrong keys and nothing complains. Other watchlist, news list and push notice calls have milder cases. Signatures should tell callers truthfully what each argument is sent as, with terse keys explained. Requests, argument order and types must stay exactly as they are.

The interface describes each request twice: once in the annotation, which decides the key on the wire, and once in the argument name, which is what a caller sees in the editor. Only the first has any effect at run time. In sixteen methods' worth of declarations the two mostly agree, but in nine of the methods I look at here at least one argument name says something different from its key, and the class comment admits as much by warning that several differ.

The worst case is addToDefaultOptionalStock. Its first six arguments are called groupId, code, name, price, mutual and purpose, and they are sent as groupNames, eicode, exchange, securityMarket, securityNo and securityName. Only the last two, serverId and token, are named after their keys. The class comment speaks of eight arguments whose names do not match, which overstates it by two, but the warning itself is deserved: price and purpose do not describe what they carry at all.

The cause is simply that nothing ties the two names together. Retrofit reads the annotation value, and Java does not check that the argument beside it is called anything similar. With eight strings in a row the type system does not help either, so a wrong name is the only guidance a caller gets, and it is misleading guidance.

Take a caller who believes the present names and passes "g1", "c1", "Sample", "12.30", "m1", "p1", "s1", "t1". The form body then holds exchange=Sample and securityMarket=12.30, with securityNo=m1 and securityName=p1. It compiles, it is sent, and the stock's name ends up in the exchange field. With the arguments called exchange and securityMarket, the same caller sees at the third and fourth positions that a display name and a price do not belong there.

A caller who already passes the right values sees no difference. For "g1", "c1", "SH", "A", "600", "Sample", "s1", "t1" the body carries exchange=SH, securityMarket=A, securityNo=600 and securityName=Sample under the present declaration, and exactly the same under the renamed one, because the annotations and their order are untouched. That is the property I care most about keeping.

The rule I settle on is that the argument takes the exact wire key as its name. The alternative would be to invent friendlier names, such as market or stockName, but that is how the drift starts: each author picks a different friendly word and the reader must again compare both sides. With the key itself as the name, a mismatch is visible at a glance and there is nothing to debate when an endpoint is added.

That rule has a cost where the key is poorer than the old name. In deleteOptionalsById the group is sent as id and the stocks as json, and mGroup and stockIds do tell a reader more than id and json. So I carry that meaning over into documentation on the method: id is the group, not a stock, and json holds the stock ids. The same holds for json in syncOptionals, whose old name, jsonOptionalList, says that it is the watchlist as JSON.

The other argument in syncOptionals is a plain misnomer. It is called serverStatus and sent as serverId, and a status is not an id. I rename it and say so in its description. In updateOptionalGroup the group goes under groupId, and since other group calls use a plain id key, I note the difference there, because somebody copying one declaration into another could easily carry the wrong key along.

I consider replacing the long argument list with a request object or a field map. A map would remove the ordering hazard, but it moves the keys out of the declaration into every caller, and Retrofit rejects null entries in a field map while it leaves out a null field argument. That would be a change in behaviour for anyone passing null today. An additional entry point beside the present one would leave the misleading signature in place. Correct names solve the actual confusion without either problem.

Renaming arguments is safe for existing code. Java calls are positional, the method descriptor contains only types, and Kotlin does not accept named arguments when calling a Java method. Retrofit does not look at argument names. An implementing class, for example a fake in a test, probably exists nowhere or in very few places, and it would still compile, since an override may name its arguments freely.

The news list needs its comment corrected along with its names. It currently states that liveCode is sent as columnCodes and showPlane as showPermission, which stops being true the moment the arguments carry those names. The second half of that comment, about boxed arguments being dropped when null, remains correct and stays. For "c1", "app1" and 1 the query starts with columnCodes=c1, appCode=app1 and showPermission=1 before and after; with null in the third place, showPermission is absent in both cases.

The two push notice reads both call their msgType argument option. An option suggests a flag or a setting, whereas it is a message type sent as a number. Both become msgType, so the unread count and the list read alike. The two group calls that remain, addOptionalGroup and sortOptionalGroup, get groupName and groupIds; the first needs no further words, while the second is worth a line saying that the whole order travels in one string.

The class comment must change too, since it documents the mismatch as a fact callers have to live with. I turn it into the convention: argument names equal wire keys, and new endpoints should keep it so. It still has to warn that order matters, because correct names do not stop two strings from being swapped, and it names setTopOrBottom as the exception, as its keys come from a map. That claim covers every annotated argument in the interface, so the declarations I leave alone have to be checked against it as well.

A test could pin this down without a server by building each request through Retrofit with a recording call factory and distinct values, then comparing the body or query for the add, sync and news list calls with the expected keys in order. Such a check passes both before and after, which is the point: it proves the wire format does not move. What I cannot settle from the declarations is whether groupNames expects an id or a name, as its old argument name and its key disagree, so I describe it only as the group the stock goes into and leave callers' values alone.

@@ -35,30 +35,42 @@
 import retrofit2.http.Query;
 
 /**
- * Wire keys come from the annotations, not the parameter names, and several differ:
- * deleteOptionalsById sends the group as id and the stocks as json, and addToDefaultOptionalStock
- * maps its eight arguments to keys whose names do not match, so callers must follow the declared
- * order. setTopOrBottom sends whatever the map holds as fields, and Retrofit rejects a null key or
- * value in a field map. getFutureIndexList fixes its whole query in the path, and getHkUsNewsList
- * drops order when it is null.
+ * Wire keys come from the annotations, and every annotated argument bears the name of the key it is
+ * sent under, so a signature reads as the request it produces. Keep the two equal when adding an
+ * endpoint, and explain on the method any key that says little by itself, as id and json do in
+ * deleteOptionalsById. Arguments are still positional and most are strings, so callers must follow
+ * the declared order, above all for the eight of addToDefaultOptionalStock. setTopOrBottom is the
+ * one exception to the naming: it sends whatever the map holds as fields, and Retrofit rejects a
+ * null key or value in a field map. getFutureIndexList fixes its whole query in the path, and
+ * getHkUsNewsList drops order when it is null.
  */
 public interface NewStockApi {
 
-    //删除自选股
+    /**
+     * 删除自选股
+     *
+     * @param id   the group the stocks are deleted from, not a stock
+     * @param json the ids of the stocks to delete, in one string
+     */
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/android/new/stock/delete")
-    Observable<Result> deleteOptionalsById(@Field("id") String mGroup,
-                                           @Field("json") String stockIds,
+    Observable<Result> deleteOptionalsById(@Field("id") String id,
+                                           @Field("json") String json,
                                            @Field("token") String token,
                                            @Field("serverId") String serverId);
 
-    //同步自选股列表
+    /**
+     * 同步自选股列表
+     *
+     * @param json     the optional stock list to sync, as JSON text
+     * @param serverId the server id the other optional stock calls take as well, not a status
+     */
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/android/new/group/stock/sync")
     rx.Observable<Result<Object>> syncOptionals(
             @Field("token") String token,
-            @Field("json") String jsonOptionalList,
-            @Field("serverId") String serverStatus);
+            @Field("json") String json,
+            @Field("serverId") String serverId);
 
     //获取全部自选股列表
     @GET("rjhy-optional/api/1/android/new/group/all")
@@ -66,22 +78,34 @@
                                                                         @Query("serverId") String serverId);
 
 
-    //添加自选股
+    /**
+     * 添加自选股
+     * <p>
+     * All eight arguments are strings, so the compiler does not notice a swapped pair. Pass them in
+     * the declared order, each with the value of the key it is named after.
+     *
+     * @param groupNames     the group the stock goes into
+     * @param eicode         the code sent as eicode
+     * @param exchange       the stock's exchange, not its name
+     * @param securityMarket the stock's market, a separate key from exchange
+     * @param securityNo     the stock's number
+     * @param securityName   the stock's name
+     */
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/stock/add")
-    rx.Observable<OptionalResult> addToDefaultOptionalStock(@Field("groupNames") String groupId,
-                                                            @Field("eicode") String code,
-                                                            @Field("exchange") String name,
-                                                            @Field("securityMarket") String price,
-                                                            @Field("securityNo") String mutual,
-                                                            @Field("securityName") String purpose,
+    rx.Observable<OptionalResult> addToDefaultOptionalStock(@Field("groupNames") String groupNames,
+                                                            @Field("eicode") String eicode,
+                                                            @Field("exchange") String exchange,
+                                                            @Field("securityMarket") String securityMarket,
+                                                            @Field("securityNo") String securityNo,
+                                                            @Field("securityName") String securityName,
                                                             @Field("serverId") String serverId,
                                                             @Field("token") String token);
 
     //添加自选股组
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/android/new/group/addGroup")
-    Observable<Result<AddOptionGroupBean>> addOptionalGroup(@Field("groupName") String name,
+    Observable<Result<AddOptionGroupBean>> addOptionalGroup(@Field("groupName") String groupName,
                                                             @Field("token") String token,
                                                             @Field("serverId") String serverId);
 
@@ -92,18 +116,27 @@
                                                    @Field("token") String token,
                                                    @Field("serverId") String serverId);
 
-    //更新自选股组名称
+    /**
+     * 更新自选股组名称
+     *
+     * @param groupId   the group to rename, sent as groupId here but as id in deleteOptionalGroup
+     * @param groupName the new name of the group
+     */
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/android/new/group/updateGroup")
-    Observable<Result<Object>> updateOptionalGroup(@Field("groupId") String id,
-                                                   @Field("groupName") String name,
+    Observable<Result<Object>> updateOptionalGroup(@Field("groupId") String groupId,
+                                                   @Field("groupName") String groupName,
                                                    @Field("token") String token,
                                                    @Field("serverId") String serverId);
 
-    //更新自选股组排序
+    /**
+     * 更新自选股组排序
+     *
+     * @param groupIds the ids of the groups in their new order, in one string
+     */
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/android/new/group/sort")
-    Observable<Result<Object>> sortOptionalGroup(@Field("groupIds") String ids,
+    Observable<Result<Object>> sortOptionalGroup(@Field("groupIds") String groupIds,
                                                  @Field("token") String token,
                                                  @Field("serverId") String serverId);
 
@@ -139,29 +172,38 @@
     rx.Observable<FdResult<ListDataResult<FutureIndexData>>> getFutureIndexList();
 
     /**
-     * Parameter names differ from the wire names: liveCode is sent as columnCodes and showPlane as
-     * showPermission. The Integer and Long arguments are boxed, so passing null drops that query
-     * parameter entirely.
+     * The Integer and Long arguments are boxed, so passing null drops that query parameter entirely.
+     *
+     * @param columnCodes    the columns whose news is listed
+     * @param showPermission sent as a number, or not at all when null
      */
     @GET("rjhy-news/api/1/android/news/list")
-    rx.Observable<Result<List<StockNews>>> getSubjectsNewsList(@Query("columnCodes") String liveCode,
+    rx.Observable<Result<List<StockNews>>> getSubjectsNewsList(@Query("columnCodes") String columnCodes,
                                                                @Query("appCode") String appCode,
-                                                               @Query("showPermission") Integer showPlane,
+                                                               @Query("showPermission") Integer showPermission,
                                                                @Query("limit") Integer limit,
                                                                @Query("direction") String direction,
                                                                @Query("sortTimestamp") Long sortTimestamp,
                                                                @Query("businessType") String businessType
     );
 
-    //获取未读通知条目
+    /**
+     * 获取未读通知条目
+     *
+     * @param msgType the message type to count, under the same key as in setAllNewsRead
+     */
     @GET("rjhy-push-dispatch/api/1/android/notice/ipo/no/read/count")
-    rx.Observable<PushMessageNotReadResult> fetchPushMessageNotReadList(@Query("msgType") int option,
+    rx.Observable<PushMessageNotReadResult> fetchPushMessageNotReadList(@Query("msgType") int msgType,
                                                                         @Query("token") String token,
                                                                         @Query("serverId") long serverId);
 
-    //消息通知
+    /**
+     * 消息通知
+     *
+     * @param msgType the message type to list, under the same key as in fetchPushMessageNotReadList
+     */
     @GET("rjhy-push-dispatch/api/1/android/notice/ipo/defined/list")
-    rx.Observable<PushMessageResult> fetchPushMessageList(@Query("msgType") int option,
+    rx.Observable<PushMessageResult> fetchPushMessageList(@Query("msgType") int msgType,
                                                           @Query("pageNo") int pageNo,
                                                           @Query("pageSize") int pageSize,
                                                           @Query("token") String token,
